The sprite effect cannot be replayed cleanly, and a load can leave it in a mixed state. A second setPosition after the effect has run still uses the long frame order from the falling phase. A call made mid-blink skips the closing box entirely, because the blink flag is never cleared. A load whose marker says no box was saved keeps whatever box the object already had. The frame order is not brought back into line with the loaded phase. tick and draw also decide the phase in slightly different ways. Every call to setPosition should restart the effect from the beginning, and every load should leave a consistent phase. The saved byte layout must not change.

Today the phase lives in two booleans, `finished` and `shrinking`, plus whether `target` is null. tick decides with `!finished && target != null`, then `!shrinking`. draw decides with `!finished`, then `!shrinking`, and does not look at `target` at all. The state changes are spread across those branches. The constructor sets the starting values, the width check inside the closing branch starts the blink, and the `frameIndex >= 3` check starts the fall. Nothing gathers these transitions in one place, and the gaps come from that.

The first gap is in setPosition. Of the phase state, it sets `speed = 2` and `finished = false` and leaves everything else alone. Once the effect has played through, the frame order is the four-entry one with entries 0, 0, 1, 1, and a second setPosition does not restore the two zero entries. The corner copies in the next closing phase can therefore show the second frame, which the constructor comment says should not happen.

The second gap is worse. Suppose setPosition is called while the effect is blinking, with `shrinking` true and `frameIndex` at 1. It gives `target` a fresh 88 by 130 box but leaves `shrinking` true. tick goes straight back into the blink branch: `frameIndex` becomes 2, then 3, and the effect is marked finished. The new box is never drawn, and the restart shows two blink ticks and a fall. I want it to close over six ticks again, with widths 84, 74, 58, 36, 8 and then the clamp, before blinking three times.

The third gap is in loadState. A marker other than 1 skips the byte and keeps the old `target`, and the comment says so on purpose. saveState writes -1 only when `target` is null. An object reloaded from such a state should therefore have no box, but it keeps whatever box it had from an earlier run. loadState also never touches the frame order. `frameCursor` is probably restored by the base class's loadState, but the order that cursor indexes into is whatever this object happens to hold. Take a state saved during the fall, with the cursor on entry 3, and load it into a freshly built effect that still has the two-entry order. draw then reads `frameOrder[3]` and goes out of bounds.

I gather the phase logic into one small model rather than patching each place. A private `phase()` maps the existing fields to closing, blinking or falling. It uses exactly the rule tick uses today: falling when `finished` is set or `target` is null, otherwise blinking when `shrinking` is set, otherwise closing. Three private transition methods, `enterClosing`, `enterBlinking` and `enterFalling`, are each the only place that sets up their phase. tick and draw both switch on `phase()`, and the per-phase work moves into `stepClosing`, `stepBlinking`, `stepFalling` and `drawClosing`. setPosition and the constructor both call `enterClosing`. After reading its fields, loadState calls a helper that picks the frame order matching the loaded `finished` flag.

I could instead replace the booleans with a single phase int field. That would change the saved layout, though, and the doc comment on saveState fixes it at 33 bytes with a box and 16 without. Saved games depend on that layout, so it stays. `finished`, `shrinking`, `speed` and `target` are package-visible and may be read elsewhere in the package, so they keep their names and meanings. The phase is derived from them instead of replacing them. Deriving it also means a loaded state needs no extra field to say which phase it is in.

The transitions keep today's values. `enterClosing` sets `finished` and `shrinking` false, `speed` back to 2 (now `START_SPEED`), `frameIndex` to 0 and the two-entry order. `enterBlinking` clamps width and height to 0, sets `speed` to 10 and `shrinking` to true. It also zeroes `frameIndex`, which is already 0 on every path that reaches it, so it only guards against a stale count. `enterFalling` zeroes `frameIndex`, clears `shrinking`, sets `finished` and installs the four-entry order. The constructor values do not change: both flags false, speed 2, two zero entries, then hidden.

`enterClosing` also sets `frameCursor` to 0 after installing the short order. setFrameOrder probably resets the cursor already. Doing it here anyway means a restart after the fall, when the cursor may sit on entry 2 or 3, can never index past the end of the two-entry order. It is the same kind of field access draw already makes.

The load helper keeps the cursor the base class probably put back, installs the order for the loaded phase, and writes the cursor back. If the cursor would fall outside the new order, the helper uses 0 instead. A falling state with cursor 3 stays on 3 against the four-entry order. A closing or blinking state keeps cursor 0 or 1 against the two-entry order. Loading a cursor of 3 into a non-finished state gives 0 instead of an out-of-bounds read.

A marker other than 1 now sets `target` to null, which matches what saveState meant by writing -1. The comment above that read, which states the opposite, is rewritten. The `target` field comment changes too: a load can now clear the box as well as supply it, and a null box means falling for draw as well as tick.

One visible change follows from draw sharing `phase()`. Today, a visible sprite with no box and both `finished` and `shrinking` false goes into the closing branch of draw and hands a null `target` to ClipHelper and `target.x`. tick meanwhile treats the same state as falling. Now draw also treats it as falling and draws the sprite plainly. The closing, blinking and finished cases draw exactly as before: the odd-`frameIndex` check, the plain `super.draw`, the clip, the four corner drawRegion calls with anchor 20, and the resetClip.

The constants `START_SPEED`, `BLINK_TICKS`, `BLINK_SPEED` and `FALL_STEP` keep the literal values 2, 3, 10 and 20, so the accelerating close, the three-tick blink and the 20-pixel fall run at the same pace. The box geometry in setPosition stays as it is. Its comment gains a sentence saying that every call restarts the effect, and the file header says the same and mentions that a load restores the frame order.

A test should pin down the replay cases. Run the effect through to hidden, call setPosition again, and check that the first six ticks shrink the box through widths 84, 74, 58, 36, 8 and 0 with the two-entry order in place. Call setPosition while `shrinking` is true and check that `shrinking` and `frameIndex` are back to false and 0 and that the next tick shrinks the box rather than blinking. For loading, save an effect with no box and load it into one that has played, then check `target` is null. Save mid-fall, load into a new instance, and check that draw runs without error and the order has four entries.

Calls the rest of the program makes today keep working: construction, tick, saveState, loadState, setPosition and draw with the same arguments and return values. The byte counts written and read stay at 31 and 15.

@@ -2,9 +2,11 @@
  * Plays a sprite effect in three phases once setPosition places it on a cell. First a box around
  * the cell closes in with a copy of the sprite at each corner. Then the sprite blinks for three
  * ticks. Last, it switches to a longer frame order and drops 20 pixels a tick until it hides. tick
- * advances the phases and draw renders the one that the finished and shrinking flags select.
- * saveState and loadState carry those flags, the box and the counters, so a saved effect resumes
- * mid-phase.
+ * advances the phases and draw renders the one that the finished and shrinking flags select; both
+ * ask phase() so they always agree. Calling setPosition again restarts the effect from the closing
+ * box whatever phase it was in. saveState and loadState carry those flags, the box and the
+ * counters, so a saved effect resumes mid-phase, and a load also puts back the frame order that
+ * belongs to the loaded phase.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
 {
 
     /**
-     * Null until setPosition or a load supplies it. While it is null, tick goes straight to the
-     * falling step.
+     * Null until setPosition or a load supplies it, and cleared again by a load whose marker says
+     * no box was saved. While it is null, tick and draw both treat the effect as falling.
      */
     Rect target;
     boolean finished;
@@ -24,16 +26,97 @@
     int destinationY;
     private int frameIndex;
 
+    // The three phases, worked out from finished, shrinking and target by phase().
+    private static final int PHASE_CLOSING = 0;
+    private static final int PHASE_BLINKING = 1;
+    private static final int PHASE_FALLING = 2;
+    private static final int START_SPEED = 2;
+    private static final int BLINK_SPEED = 10;
+    private static final int BLINK_TICKS = 3;
+    private static final int FALL_STEP = 20;
+
     public AnimatedSprite()
     {
         super(ImageLoader.load("/graphics/ef/d_w"), 1, 2);
+        enterClosing();
+        setVisible(false);
+    }
+
+    /**
+     * Two zero entries show the first frame through the closing and blinking phases. tick swaps in
+     * fallingOrder() once the blink ends.
+     */
+    private static int[] closingOrder()
+    {
+        return new int[2];
+    }
+
+    /**
+     * The longer order used once the blink ends: {0, 0, 1, 1}.
+     */
+    private static int[] fallingOrder()
+    {
+        int order[] = new int[4];
+        order[2] = 1;
+        order[3] = 1;
+        return order;
+    }
+
+    /**
+     * Falling once finished or whenever no box is set, otherwise blinking while shrinking is set,
+     * otherwise closing.
+     */
+    private int phase()
+    {
+        if(finished || target == null)
+            return PHASE_FALLING;
+        return shrinking ? PHASE_BLINKING : PHASE_CLOSING;
+    }
+
+    /**
+     * Resets the flags and counters to the start of the closing phase and goes back to the short
+     * frame order with the cursor on its first entry. The box itself is set by the caller.
+     */
+    private void enterClosing()
+    {
         finished = false;
         shrinking = false;
-        speed = 2;
-        // Two zero entries show the first frame through the closing and blinking phases. tick
-        // swaps in {0, 0, 1, 1} once the blink ends.
-        setFrameOrder(new int[2]);
-        setVisible(false);
+        speed = START_SPEED;
+        frameIndex = 0;
+        setFrameOrder(closingOrder());
+        frameCursor = 0;
+    }
+
+    /**
+     * Clamps the box to zero and starts the blink count.
+     */
+    private void enterBlinking()
+    {
+        target.width = 0;
+        target.height = 0;
+        speed = BLINK_SPEED;
+        frameIndex = 0;
+        shrinking = true;
+    }
+
+    private void enterFalling()
+    {
+        frameIndex = 0;
+        shrinking = false;
+        finished = true;
+        setFrameOrder(fallingOrder());
+    }
+
+    /**
+     * Puts in the frame order that belongs to the loaded phase while keeping the cursor the base
+     * state restored, falling back to the first entry if the cursor lies past the order's end.
+     */
+    private void restoreFrameOrder()
+    {
+        int cursor = frameCursor;
+        int order[] = finished ? fallingOrder() : closingOrder();
+        setFrameOrder(order);
+        frameCursor = cursor >= 0 && cursor < order.length ? cursor : 0;
     }
 
     /**
@@ -77,8 +160,8 @@
     public int loadState(int offset, byte buffer[])
     {
         int pos = super.loadState(offset, buffer);
-        // Any marker other than 1 skips only that byte and leaves target as it was. The four ints
-        // go to Rect in the order saveState wrote them.
+        // A marker of 1 is followed by the four ints, which go to Rect in the order saveState wrote
+        // them. Any other marker skips only that byte and clears target, since no box was saved.
         if(buffer[pos++] == 1)
         {
             int x1 = ByteUtil.readInt(buffer, pos);
@@ -90,6 +173,9 @@
             int y2 = ByteUtil.readInt(buffer, pos);
             pos += 4;
             target = new Rect(x1, y1, x2, y2);
+        } else
+        {
+            target = null;
         }
         finished = GameHelpers.toBoolean(buffer[pos++]);
         shrinking = GameHelpers.toBoolean(buffer[pos++]);
@@ -99,6 +185,7 @@
         pos += 4;
         frameIndex = ByteUtil.readInt(buffer, pos);
         pos += 4;
+        restoreFrameOrder();
         return pos;
     }
 
@@ -106,14 +193,14 @@
     {
         // The box is 88 wide and centred on cellX, reaching from 100 above cellY to 30 below it.
         // The sprite is centred on cellX with its bottom on cellY, and it stops falling when its
-        // top reaches 20 below cellY.
+        // top reaches 20 below cellY. Every call restarts the effect: the flags, speed, blink count
+        // and frame order all go back to the closing phase, even when it was blinking or falling.
         target = new Rect(cellX - 44, cellY - 100, 88, 130);
         posX = cellX - getWidth() / 2;
         posY = cellY - getHeight();
         destinationY = cellY + 20;
         setVisible(true);
-        speed = 2;
-        finished = false;
+        enterClosing();
     }
 
     public void tick()
@@ -121,50 +208,52 @@
         // Hidden sprites do not advance, so one that has never been placed stays put.
         if(!visible)
             return;
-        if(!finished && target != null)
-            if(!shrinking)
-            {
-                // Each side moves in by speed and speed grows by 3, so the box accelerates. From
-                // width 88 and speed 2, the widths run 84, 74, 58, 36, 8, then -26 on the sixth
-                // tick, which clamps the box to zero and starts the blink.
-                target.x += speed;
-                target.y += speed;
-                target.width -= 2 * speed;
-                target.height -= 2 * speed;
-                speed += 3;
-                if(target.width < 0 || target.height < 0)
-                {
-                    target.width = 0;
-                    target.height = 0;
-                    speed = 10;
-                    shrinking = true;
-                }
-            } else
-            {
-                // frameIndex counts 1, 2, 3 here. draw shows the sprite only while it is odd, and
-                // reaching 3 marks the effect finished.
-                frameIndex++;
-                if(frameIndex >= 3)
-                {
-                    frameIndex = 0;
-                    shrinking = false;
-                    finished = true;
-                    int newOrder[] = new int[4];
-                    newOrder[2] = 1;
-                    newOrder[3] = 1;
-                    setFrameOrder(newOrder);
-                }
-            }
-        else
-        {
-            // Runs once finished, or whenever no box is set, moving the sprite down until its top
-            // reaches destinationY.
-            posY += 20;
-            if(posY >= destinationY)
-            {
-                posY = destinationY;
-                setVisible(false);
-            }
+        switch(phase())
+        {
+        case PHASE_CLOSING:
+            stepClosing();
+            break;
+        case PHASE_BLINKING:
+            stepBlinking();
+            break;
+        default:
+            stepFalling();
+            break;
+        }
+    }
+
+    private void stepClosing()
+    {
+        // Each side moves in by speed and speed grows by 3, so the box accelerates. From width 88
+        // and speed 2, the widths run 84, 74, 58, 36, 8, then -26 on the sixth tick, which clamps
+        // the box to zero and starts the blink.
+        target.x += speed;
+        target.y += speed;
+        target.width -= 2 * speed;
+        target.height -= 2 * speed;
+        speed += 3;
+        if(target.width < 0 || target.height < 0)
+            enterBlinking();
+    }
+
+    private void stepBlinking()
+    {
+        // frameIndex counts 1, 2, 3 here. draw shows the sprite only while it is odd, and reaching
+        // BLINK_TICKS marks the effect finished.
+        frameIndex++;
+        if(frameIndex >= BLINK_TICKS)
+            enterFalling();
+    }
+
+    private void stepFalling()
+    {
+        // Runs once finished, or whenever no box is set, moving the sprite down until its top
+        // reaches destinationY.
+        posY += FALL_STEP;
+        if(posY >= destinationY)
+        {
+            posY = destinationY;
+            setVisible(false);
         }
     }
 
@@ -172,31 +261,40 @@
     {
         if(!visible)
             return;
+        // While closing the box is drawn clipped, while blinking the sprite shows on odd
+        // frameIndex only, and once falling it is drawn plainly. A sprite without a box counts as
+        // falling here just as it does in tick.
+        switch(phase())
+        {
+        case PHASE_CLOSING:
+            drawClosing(g, drawX, drawY);
+            break;
+        case PHASE_BLINKING:
+            if(frameIndex % 2 != 0)
+                super.draw(g, drawX, drawY);
+            break;
+        default:
+            super.draw(g, drawX, drawY);
+            break;
+        }
+    }
+
+    /**
+     * Draws one frame in each corner of the closing target box.
+     */
+    private void drawClosing(Graphics g, int drawX, int drawY)
+    {
         // The frameOrder entry divided by columns gives the row, and the remainder gives the
         // column. frameWidth and frameHeight are used as the cell width and height in drawRegion.
         int frameRow = frameOrder[frameCursor] / columns;
         int frameCol = frameOrder[frameCursor] % columns;
-        // While closing the box is drawn clipped, while blinking the sprite shows on odd
-        // frameIndex only, and once finished it is drawn plainly as it falls.
-        if(!finished)
-        {
-            if(!shrinking)
-            {
-                // one frame in each corner of the shrinking target box
-                ClipHelper.setClip(g, target);
-                // Anchor 20 is TOP|LEFT. The right and bottom copies are offset by the sprite's
-                // size so they stay inside the box, and the clip removes anything past its edges.
-                g.drawRegion(sheet, frameCol * frameWidth, frameRow * frameHeight, frameWidth, frameHeight, transform, target.x + drawX, target.y + drawY, 20);
-                g.drawRegion(sheet, frameCol * frameWidth, frameRow * frameHeight, frameWidth, frameHeight, transform, (target.x + target.width) - getWidth() + drawX, target.y + drawY, 20);
-                g.drawRegion(sheet, frameCol * frameWidth, frameRow * frameHeight, frameWidth, frameHeight, transform, target.x + drawX, (target.y + target.height) - getHeight() + drawY, 20);
-                g.drawRegion(sheet, frameCol * frameWidth, frameRow * frameHeight, frameWidth, frameHeight, transform, (target.x + target.width) - getWidth() + drawX, (target.y + target.height) - getHeight() + drawY, 20);
-                ClipHelper.resetClip(g);
-            } else
-            if(frameIndex % 2 != 0)
-                super.draw(g, drawX, drawY);
-        } else
-        {
-            super.draw(g, drawX, drawY);
-        }
+        ClipHelper.setClip(g, target);
+        // Anchor 20 is TOP|LEFT. The right and bottom copies are offset by the sprite's size so
+        // they stay inside the box, and the clip removes anything past its edges.
+        g.drawRegion(sheet, frameCol * frameWidth, frameRow * frameHeight, frameWidth, frameHeight, transform, target.x + drawX, target.y + drawY, 20);
+        g.drawRegion(sheet, frameCol * frameWidth, frameRow * frameHeight, frameWidth, frameHeight, transform, (target.x + target.width) - getWidth() + drawX, target.y + drawY, 20);
+        g.drawRegion(sheet, frameCol * frameWidth, frameRow * frameHeight, frameWidth, frameHeight, transform, target.x + drawX, (target.y + target.height) - getHeight() + drawY, 20);
+        g.drawRegion(sheet, frameCol * frameWidth, frameRow * frameHeight, frameWidth, frameHeight, transform, (target.x + target.width) - getWidth() + drawX, (target.y + target.height) - getHeight() + drawY, 20);
+        ClipHelper.resetClip(g);
     }
 }
